Banner display and ad preloading are lost or premature when the game script asks for them before the ad SDK has finished starting. A showBanner call at that point is silently dropped, so the banner never appears unless the script asks again. Preload calls go to wrappers that have not been started yet. Since the SDK often reports readiness some time after the activity is created, early requests should be kept and carried out once the ads are up. They should be discarded if the SDK fails to start or the activity is destroyed. Interstitial and reward shows should keep failing immediately as they do now.

Today `initialize` builds the banner, interstitial and reward wrappers. It starts them in one of two ways. If `AdInitializer.isInitialized()` is already true, it starts them on the spot. Otherwise it registers an `InitListener` that starts them when `onStateChange` reports state 200. On state 400 it only logs. The script talks to the wrappers through the show, hide and preload methods, each of which posts a runnable to `mActivity`'s UI thread and checks inside it that its wrapper is non-null.

The trouble is the window between `initialize` and the state 200 callback. During that window `showBanner` finds `banner != null` true and `AdInitializer.isInitialized()` false, so it does nothing. As the existing comment says, nothing is sent to the script either. A game that asks for its banner once at startup simply never gets one. `preloadInterstitial` and `preloadVideo` go the other way. They check only that the wrapper is non-null, so during the same window they call `preload()` on wrappers whose `initialize()` has not run yet. That preload is probably wasted, and any exception it throws is swallowed by the surrounding try.

I want the object to keep track of what the script asked for while the ads were not ready. Then it can carry those requests out right after the wrappers start. Three requests make sense to remember: a banner that should be visible, a pending interstitial preload and a pending video preload. Each is a plain yes or no, and repeated calls collapse into one, which is what a script expects from "please preload" or "please show the banner". I keep them as three boolean fields rather than a list of runnables. A queue of runnables would replay show/hide sequences literally, whereas only the final wish matters. A `hideBanner` during the window simply cancels a pending show.

Interstitial and reward shows stay out of this. `showInterstitial` and `showReward` already answer a not-ready state with `interstitialAd_failed` and `rewardAd_loadfailed`, and the script probably relies on that to resume play. A full-screen ad popping up seconds after the game gave up on it would be worse than the current behaviour. Those two methods, `hideReward`, `hideInterstitial` and the two `...Available` queries stay as they are.

Readiness needs a sharper definition than `AdInitializer.isInitialized()`. In the listener path the SDK can already report itself initialized while the wrappers' `initialize()` calls are still in progress on the listener's thread. A UI runnable that only checks `isInitialized()` could then show a banner on a wrapper that is half started. So I add a volatile `adsStarted` flag. The new start routine sets it after the three wrapper `initialize()` calls. A small `adsReady()` combines it with `isInitialized()`. `initialize` resets it to false because new wrappers are being built, and so does `onDestroy`. Besides the drain, only the banner show and the two preloads use `adsReady()`, since only they defer.

The two copies of the start sequence, one in the already-initialized branch and one in the state 200 branch, become one private `startAds(activity, recipeId)`. It initializes the three wrappers on the calling thread exactly as today, sets `adsStarted`, and reports the recipe id. The existing comment about the recipe id never being reported after a state 400 moves with that call and stays true. Finally it posts a drain of the pending requests to `activity.runOnUiThread`. I use the `activity` parameter, which the listener captures the same way it already captures `recipeId`, rather than `mActivity`. That avoids reading a field that `onDestroy` may have nulled.

Threading is the part to get right. The pending flags are only touched on the UI thread: in the show, hide and preload runnables, in the drain, in the state 400 cleanup (also posted through `activity.runOnUiThread`), and in `onDestroy`, which the activity calls on its main thread. The listener thread writes only `adsStarted`. Consider a UI runnable that still reads `adsStarted` as false and records a request. The drain is posted after the flag is set, so it runs after that runnable and picks the request up. If the runnable already sees true, it acts directly and there is nothing to drain. If the listener itself runs on the UI thread, `runOnUiThread` executes the drain immediately, and no other runnable can interleave.

The drain first checks `adsReady()` and returns if the ads are not up. It copies the three flags into locals and clears them before acting, so an exception from one wrapper cannot leave a request armed to fire again later. Each action gets its own try with a `Log.d` in the file's existing style, because one failing preload should not stop the banner from showing. Each action is also guarded by its wrapper being non-null, matching the checks the public methods already use.

On state 400 the pending requests can never be served by this activity, so they are cleared. No event is sent to the script for them. Preloads never produced failure events before, and the banner path explicitly sends nothing. Inventing a new event name could surprise the script. `onDestroy` clears the flags too, because they describe wishes made against the destroyed activity. A recreated activity calls `initialize` again and the script will ask afresh.

Take the first example, a script that calls `showBanner` right after launch while the SDK is still starting. Today the runnable sees `banner != null` true and `AdInitializer.isInitialized()` false and does nothing, so the banner never shows. With the change, `adsReady()` is false, so `pendingBannerShow` becomes true. When state 200 arrives, `startAds` initializes the wrappers, sets `adsStarted`, and the drain calls `banner.show()` once. If the script called `hideBanner` in between, the flag is back to false and the drain shows nothing.

The second example is `preloadVideo` followed by `preloadVideo` again before readiness. Today both calls run `reward.preload()` on a wrapper whose `initialize()` has not run. With the change both set `pendingVideoPreload`, and after `reward.initialize()` the drain calls `reward.preload()` exactly once. When the SDK is already initialized at `initialize` time, `startAds` runs synchronously, `adsReady()` is true from then on, and every later call behaves as it does today.

The `preloadVideo` comment that calls a null reward "a silent no-op" becomes false and is rewritten to describe deferral. The `showBanner` comment keeps its point that nothing is sent to the script but now says the request is remembered. The `hideBanner` comment gains the cancellation. The listener comment also changes, since the listener now captures `activity` as well as `recipeId`. The class header should mention that early requests are kept until the wrappers start.

A test should pin down several cases. A `showBanner` before state 200 leads to exactly one `banner.show()` after it. `hideBanner` in between cancels that show. Two preloads before readiness produce a single `preload()` after `initialize()`. State 400 followed by a later successful `initialize` replays nothing. `showInterstitial` and `showReward` before readiness still send their failure events immediately. Finally, with the SDK already initialized, every call goes straight through with no deferral.

@@ -4,7 +4,9 @@
  * wrappers with this object as their delegate. It starts them at once if the SDK is ready, or else
  * when the init listener reports state 200. Delegate callbacks forward fixed event names to the
  * script through SdkBrigde.sendToScript. Show, hide and preload calls are posted to the stored
- * activity's UI thread, so initialize must run before any of them.
+ * activity's UI thread, so initialize must run before any of them. A banner show or a preload that
+ * arrives before the wrappers have started is remembered and carried out once they start; it is
+ * dropped if the SDK reports failure or the activity is destroyed first.
  */
 package com.cocos.game.TD;
 
@@ -38,6 +40,16 @@
     private AdBanner banner = null;
     private AdInterstitial interstitial = null;
     private AdReward reward = null;
+
+    // Requests that arrived before the wrappers were started. They are only read and written on
+    // the UI thread, inside the posted runnables and onDestroy.
+    private boolean pendingBannerShow = false;
+    private boolean pendingInterstitialPreload = false;
+    private boolean pendingVideoPreload = false;
+
+    // Set once banner, interstitial and reward have been initialized for the current activity.
+    // Written from the init listener, which may run on any thread, and read on the UI thread.
+    private volatile boolean adsStarted = false;
 
     /**
      * 初始化SDK
@@ -68,10 +80,14 @@
         interstitial = null;
         reward = null;
         mActivity = null;
+        // Requests still waiting for the SDK belong to the destroyed activity and are dropped.
+        adsStarted = false;
+        clearPendingRequests();
     }
 
     public void initialize(AppActivity activity, String recipeId) {
         mActivity = activity;
+        adsStarted = false;
         TDReport.reportAppstart();
         banner = new AdBanner(activity,this);
         interstitial = new AdInterstitial(activity,this);
@@ -79,12 +95,7 @@
         // When the SDK is already ready, no listener is registered and the wrappers start
         // immediately.
         if(AdInitializer.isInitialized()){
-            banner.initialize();
-            interstitial.initialize();
-            reward.initialize();
-            // The recipe id event is sent only once ads have started, so an init that fails with
-            // state 400 never reports it.
-            TDReport.reportEventRecipeId(recipeId);
+            startAds(activity, recipeId);
         }else {
             InitListener initListener = new InitListener() {
                 @Override
@@ -92,20 +103,96 @@
                     // 200: success, 400: failure
                     if (state == 200) {
                         Log.d(TAG, "初始化成功，推荐在这里预加载插屏和激励广告等");
-                        banner.initialize();
-                        interstitial.initialize();
-                        reward.initialize();
-                        TDReport.reportEventRecipeId(recipeId);
+                        startAds(activity, recipeId);
                     } else if (state == 400) {
                         Log.d(TAG, "初始化失败，失败原因=" + error);
+                        // Queued requests can never be served by this activity, so they are
+                        // dropped rather than kept for a later initialize.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearPendingRequests();
+                            }
+                        });
                     }
                 }
             };
             // The listener reads the banner, interstitial and reward fields when the callback
-            // fires, not when it is created, and it captures recipeId for the report.
+            // fires, not when it is created, and it captures activity and recipeId.
             AdInitializer.setInitListener(initListener);
         }
 
+    }
+
+    /**
+     * Starts the wrappers on the calling thread, then serves on the UI thread the requests that
+     * were queued while the SDK was not ready.
+     */
+    private void startAds(AppActivity activity, String recipeId) {
+        banner.initialize();
+        interstitial.initialize();
+        reward.initialize();
+        adsStarted = true;
+        // The recipe id event is sent only once ads have started, so an init that fails with
+        // state 400 never reports it.
+        TDReport.reportEventRecipeId(recipeId);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * True once the SDK is initialized and the wrappers of the current activity have started.
+     */
+    private boolean adsReady() {
+        return adsStarted && AdInitializer.isInitialized();
+    }
+
+    /**
+     * Carries out the queued requests. Must run on the UI thread.
+     */
+    private void flushPendingRequests() {
+        if (!adsReady()) {
+            return;
+        }
+        boolean showBannerNow = pendingBannerShow;
+        boolean preloadInterstitialNow = pendingInterstitialPreload;
+        boolean preloadVideoNow = pendingVideoPreload;
+        // Cleared first, so a failing wrapper cannot leave a request armed for later.
+        clearPendingRequests();
+        if (showBannerNow && banner != null) {
+            try {
+                banner.show();
+            } catch (Exception e) {
+                Log.d(TAG, "flush show: "+e.toString());
+            }
+        }
+        if (preloadInterstitialNow && interstitial != null) {
+            try {
+                interstitial.preload();
+            } catch (Exception e) {
+                Log.d(TAG, "flush preloadInterstitial: "+e.toString());
+            }
+        }
+        if (preloadVideoNow && reward != null) {
+            try {
+                reward.preload();
+            } catch (Exception e) {
+                Log.d(TAG, "flush preloadVideo: "+e.toString());
+            }
+        }
+    }
+
+    /**
+     * Forgets every queued request. Must run on the UI thread.
+     */
+    private void clearPendingRequests() {
+        pendingBannerShow = false;
+        pendingInterstitialPreload = false;
+        pendingVideoPreload = false;
     }
 
     public boolean interstitialAvailable() {
@@ -192,10 +279,12 @@
             @Override
             public void run() {
                 // Any exception from preloading is logged and swallowed, so the script gets no
-                // failure event.
+                // failure event. Before the ads have started, the preload is queued instead.
                 try {
-                    if (interstitial != null) {
+                    if (interstitial != null && adsReady()) {
                         interstitial.preload();
+                    } else {
+                        pendingInterstitialPreload = true;
                     }
                 } catch (Exception e){
                     Log.d(TAG, "preloadInterstitial: "+e.toString());
@@ -212,10 +301,12 @@
             @Override
             public void run() {
                 try {
-                    // A null reward, meaning before initialize or after onDestroy, makes the
-                    // preload a silent no-op.
-                    if (reward != null) {
+                    // Before the ads have started, the preload is queued and runs once the
+                    // reward wrapper is initialized; repeated requests collapse into one.
+                    if (reward != null && adsReady()) {
                         reward.preload();
+                    } else {
+                        pendingVideoPreload = true;
                     }
                 } catch (Exception e){
                     Log.d(TAG, "preloadVideo: "+e.toString());
@@ -266,9 +357,12 @@
                 try {
                     Log.d(TAG, "showBanner run: ");
                     // If the banner is not ready, nothing is sent to the script, unlike
-                    // interstitial and reward shows.
-                    if (banner != null && AdInitializer.isInitialized()) {
+                    // interstitial and reward shows; the request is remembered and the banner
+                    // is shown once the ads have started.
+                    if (banner != null && adsReady()) {
                         banner.show();
+                    } else {
+                        pendingBannerShow = true;
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "show: "+e.toString());
@@ -283,7 +377,8 @@
                 try {
                     Log.d(TAG, "hideBanner run: ");
                     // The banner can be hidden whether or not the SDK is initialized, and
-                    // exceptions are only logged.
+                    // exceptions are only logged. A show still waiting for the SDK is cancelled.
+                    pendingBannerShow = false;
                     if (banner != null  ) {
                         banner.hide();
                     }
